The foreground/background tracker always ignores activities whose class simple name is "Disclaimer". No other screen can be left out of the count, and an app cannot choose to count the disclaimer. Splash, lock or overlay screens therefore fire onForeground and onBackground just like real app screens. The tracker should let the application decide which activities to ignore, by class simple name, with "Disclaimer" still ignored by default so existing apps behave the same. Changing that choice while the app runs must never leave the started count stuck above zero or pushed below it.

Today the tracker decides whether an activity counts by comparing its class simple name with the literal "Disclaimer". The same check appears in two places. onActivityStarted does it before incrementing startedCount, cancelling the pending message and possibly calling onForeground. onActivityStopped does it before decrementing startedCount and, at zero, posting the delayed message that calls onBackground. No other activity can be excluded, and the disclaimer cannot be included. The exclusion rule is policy that belongs to the application, but it is fixed inside the tracker.

The application builds the tracker with new ActivityTracker(this) from a base application class that implements ForegroundListener. That constructor has to keep working and keep ignoring "Disclaimer". So the default stays, and configuration comes as an addition: a set of ignored simple names, seeded with "Disclaimer" in the constructor, plus two public methods that add a name to the set and take one out of it.

I match on simple names rather than on Class objects because that is what the existing check does. The disclaimer may also live somewhere the application cannot easily reference as a class. Matching Class objects would mean "Disclaimer" could not stay the default without a class to point at.

The subtle part is symmetry. With one name in both methods, a start and its stop always agree. Once the set can change at runtime, they can disagree. Suppose a screen called "Splash" is started and counted, so startedCount goes from 0 to 1. The app then calls ignoreActivity("Splash"). If onActivityStopped re-checked the name, the stop would be skipped, startedCount would stay at 1 forever, and onBackground would never fire. The reverse case is just as bad. If "Disclaimer" is unignored while a disclaimer is showing, its start was never counted but its stop would be. startedCount would drop to -1, and the zero test in onActivityStopped would not be met at the moment the app really goes to the background.

To avoid both cases, the stop side asks a different question: was this activity's start counted? I keep a set of counted activity instances. onActivityStarted adds the activity to it when it counts the start. onActivityStopped decrements only if removing the activity from that set succeeds. Activity does not override equals, so the set works by identity, which is what I want. An instance leaves the set on its stop, which always comes before its destroy, so the set only holds activities that are currently started and does not keep dead screens alive. I considered keeping a per-name counter instead. That still gets it wrong when a name is toggled between a start and its stop, because two instances of the same class may straddle the change. The instance set settles it exactly.

Here are the values for the default case. A disclaimer starts with startedCount at 0 and firstStart true. Under the present lines and the new lines alike, nothing happens: startedCount stays 0 and onForeground is not called. A main activity then starts, startedCount becomes 1, and onForeground fires once. When it stops, startedCount returns to 0 and the message is posted for 1000 milliseconds later. Nothing the application sees changes for a tracker that is never configured.

Now a configured case. After ignoreActivity("Splash"), a Splash start leaves startedCount at 0 and does not call onForeground, where before it would have raised it to 1 and fired onForeground. Take the toggle case again: Splash counted, then ignored, then stopped. Under the new lines the removal from the counted set succeeds, so startedCount goes from 1 to 0 and the background message is posted as it should be.

The guard in onActivityStarted also changes slightly. It now requires the name to be absent from the ignore set and the instance to be newly added to the counted set. A second start callback for an already counted instance, without a stop in between, therefore no longer double counts. The platform should not send that sequence, but the condition costs nothing and keeps the two sets and the counter consistent. Its comment moves from "the DISCLAIMER" to ignored activities in general. The comment in onActivityStopped now explains that only counted starts are uncounted. The header comment that says the tracker skips activities whose simple name is "Disclaimer" becomes false, so I reword it to describe the ignore list, its default and the counted-start rule for stops.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the Handler is bound to it, so plain HashSets are fine as long as the configuration methods are called from the main thread too, typically from Application.onCreate. The method comments say what happens to activities already started when the list changes: an instance that was counted keeps counting until it stops, and one that was not counted stays uncounted until its next start. The base application keeps the tracker in a private static field, so it probably still needs a small accessor or a hook before subclasses can reach these methods. That belongs to that class, not here.

A test should pin down several cases. A fresh tracker must still ignore "Disclaimer", and it must call onForeground after unignoreActivity("Disclaimer") followed by a disclaimer start. A name added with ignoreActivity must produce no events. A counted activity whose name becomes ignored before it stops must still lead to onBackground once the delay passes. An uncounted disclaimer that gets unignored before it stops must not push startedCount below zero, so the next real start-and-stop cycle still posts the background message. Finally, a plain switch between two counted activities must still fire neither event.

@@ -1,6 +1,8 @@
 /*
  * Turns activity start and stop callbacks into app-wide foreground and background events. A
- * counter tracks started activities, skipping any whose class simple name is "Disclaimer". The
+ * counter tracks started activities, skipping any whose class simple name is on an ignore list
+ * ("Disclaimer" by default; callers can add or remove names). A stop only counts for an
+ * activity whose start was counted, so changing the list never unbalances the counter. The
  * first counted start after launch, or after a background event, calls onForeground. When the
  * count drops to zero, a message is posted that calls onBackground one second later. A start
  * inside that second cancels the pending message, so moving between activities fires neither
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     interface ForegroundListener {
@@ -24,6 +29,15 @@
 
     ForegroundListener callback;
     int startedCount = 0;
+    /**
+     * Simple class names of activities that never count towards the foreground state.
+     */
+    final Set<String> ignoredNames = new HashSet<String>();
+    /**
+     * Activities whose start was counted, so their stop is uncounted the same way even if the
+     * ignored names change in between.
+     */
+    final Set<Activity> countedActivities = new HashSet<Activity>();
     /**
      * True until the first counted start, and set true again by the background message, so
      * onForeground fires once per foreground period.
@@ -41,6 +55,24 @@
     public ActivityTracker(ForegroundListener callback) {
         super();
         this.callback = callback;
+        // the DISCLAIMER never counts, unless a caller asks for it
+        ignoredNames.add("Disclaimer");
+    }
+
+    /**
+     * Stops activities with the given class simple name from counting towards the foreground
+     * state. Activities of that name that are already counted keep counting until they stop.
+     */
+    public void ignoreActivity(String simpleName) {
+        ignoredNames.add(simpleName);
+    }
+
+    /**
+     * Lets activities with the given class simple name count again, "Disclaimer" included.
+     * Activities of that name that are already started stay uncounted until their next start.
+     */
+    public void unignoreActivity(String simpleName) {
+        ignoredNames.remove(simpleName);
     }
 
     @Override
@@ -73,8 +105,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!activity.getClass().getSimpleName().equals("Disclaimer")) {
-            // don't do anything with the DISCLAIMER
+        if (!ignoredNames.contains(activity.getClass().getSimpleName())
+                && countedActivities.add(activity)) {
+            // don't do anything with ignored activities, such as the DISCLAIMER
             startedCount++;
 
             // Make sure we don't call for background while something has started
@@ -89,8 +122,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!activity.getClass().getSimpleName().equals("Disclaimer")) {
-            // don't do anything with the DISCLAIMER
+        if (countedActivities.remove(activity)) {
+            // only uncount activities whose start was counted
             startedCount--;
 
             if (startedCount == 0) {
